Users who have never logged in, or have no recorded activity, come back from the membership service with a date that is set but meaningless: the lowest date the service can send, in year 1. The facade bean turns that into a real calendar, so `getLastLoginDate()` and `getLastActivityDate()` report a login in year 1 instead of no login at all. Callers cannot tell "never" from a real date without checking for this themselves.

The bean should report such dates as null, exactly as it already does when the date is absent. This should hold for both service bindings and for dates set afterwards.

Both constructors copy an incoming generated bean into this facade. They differ only in the package of the source type: `membershipuserinformation` in one, `membershipauthorization` in the other. For the two date fields each constructor checks the XML value against null. If a value is present, it calls `toGregorianCalendar()` and stores the result. The comment above the first block promises that "a missing date stays null instead of failing". That holds only when the element is absent from the response.

The service names its flag `IsApproved`, and the fields are plain values with no empty form. From that, the service probably cannot leave a date empty. For a user who has never logged in, it most likely sends its minimum date, "0001-01-01T00:00:00". JAXB reads that as a non-null `XMLGregorianCalendar`, so the null check passes. `toGregorianCalendar()` then gives a calendar in year 1, AD, on the first of January. `getLastLoginDate()` returns it as a `Calendar`. Any caller that formats it, sorts users by last login, or computes days since the last login gets nonsense. No real user logged in during year 1, so the year is a reliable marker for "never set".

Here is a concrete case. A response with lastLoginDate "0001-01-01T00:00:00" and lastActivityDate "2023-05-04T10:00:00Z" currently yields a login calendar with YEAR 1 and an activity calendar with YEAR 2023. After the fix, the login date is null and the activity date is unchanged at 2023-05-04 10:00 UTC. A response with both elements missing gives null for both, before and after, since that path stays as it is.

The fix belongs where the conversion happens. The conversion is written out twice, once per constructor, and the Javadoc on the first constructor already warns that the two must be kept in step. Adding the same year check inline in both places would double the chance of the two copies drifting. So I want one private static conversion that takes the `XMLGregorianCalendar`, returns null for null, and otherwise converts and then applies the "never set" rule. Each constructor then reduces to two plain assignments.

I considered testing the XML value before conversion, using `getYear()` and `getEon()`. But the setters take a `GregorianCalendar`, and the same rule should apply there. Otherwise a bean filled through `setLastLoginDate` with a copied year-1 calendar would behave differently from one built by the constructor. So I put the rule in a second helper that works on a `GregorianCalendar`. The XML helper delegates to it, and the two setters run their argument through it as well. One rule then covers every way the date fields get a value.

The rule itself is: null if the calendar's `ERA` is `GregorianCalendar.BC`, or if its `YEAR` is 1 or less. The era check matters because `Calendar.YEAR` counts up from 1 in both eras. A BC date (which an XML year 0 or a negative year would produce) would otherwise show a positive year and slip through. The check is on the calendar fields as converted. If the placeholder arrives without a time zone, or with an offset, the year still reads as 1: `toGregorianCalendar()` keeps the given fields and only attaches a zone, so the date does not roll over into another year.

I deliberately do not treat an XML value with an undefined year as missing. That would be a different condition with its own behaviour, and nothing suggests the service sends it. The task is only about the year-1 placeholder and anything earlier. The threshold is also kept at year 1, not some later cut-off like 1900. A later cut-off would start hiding dates that are odd but real, and nothing in the bean justifies that.

The getters return fields already normalised at entry, so they stay as they are. `getLastLoginDate()` and `getLastActivityDate()` still return `Calendar`, and their signatures do not change. The setters keep their `GregorianCalendar` parameter. Callers that pass real dates see no difference, and passing null still stores null. The only change a caller notices is that a year-1-or-earlier date is now stored as null. I mention that in the setters' Javadoc so it is not a surprise.

As far as I know of the program, `UsersInformationResponse` builds this bean with `new MembershipUser(xsdBean.getMembershipUserResult())`. `SSOBeanUtils` casts its source to the `membershipuserinformation` type, which probably also ends in the constructor. Both keep compiling, since the constructor signatures are unchanged, and both gain the normalisation without any change on their side. `MembershipUserCookie` only holds an array of the interface type and is not affected.

The new helper needs the `XMLGregorianCalendar` type in its signature, so the file gains an import of `javax.xml.datatype.XMLGregorianCalendar`. That comes from the standard library, and the generated beans already expose it. `Calendar` and `GregorianCalendar` are already imported. The comment above the first constructor's date handling becomes inaccurate once placeholders also become null, so I rewrite it to say that both a missing date and the never-set placeholder stay null. The Javadoc on the first constructor about the two constructors being kept in step is still true and stays.

Tests should pin down the following for each of the two generated source types:
- A year-1 lastLoginDate becomes null while a real lastActivityDate survives with its year, month, day and zone intact.
- A missing element gives null.
- A date in year 2 is kept, so the boundary sits exactly after year 1.
- An XML year 0 or a negative year gives null through the era check.
- `setLastLoginDate` and `setLastActivityDate` with a year-1 `GregorianCalendar` leave the getter returning null, with a normal date stored as the same instance, and null stays null.

Serialization is not affected. The bean still holds two `GregorianCalendar` fields, possibly null, exactly as before, so `serialVersionUID` and the serialized form stay compatible. A bean serialized earlier with a year-1 date would come back with that date, because deserialization bypasses the setters. That is acceptable, since such beans are transient session data rather than stored records.

@@ -3,6 +3,8 @@
 import java.io.Serializable;
 import java.util.Calendar;
 import java.util.GregorianCalendar;
+
+import javax.xml.datatype.XMLGregorianCalendar;
 
 public class MembershipUser  implements com.quaravo.seguridad.sso.MembershipUser,Serializable {
 	
@@ -19,14 +21,10 @@
 		this.email = xsdBean.getEmail();
 		this.comment = xsdBean.getComment();
 		this.isApproved = xsdBean.isIsApproved();
-		// The XML dates become GregorianCalendar, and a missing date stays null instead of
-		// failing.
-		if (xsdBean.getLastLoginDate()!=null) {
-			this.lastLoginDate = xsdBean.getLastLoginDate().toGregorianCalendar();
-		}
-		if (xsdBean.getLastActivityDate()!=null) {
-			this.lastActivityDate = xsdBean.getLastActivityDate().toGregorianCalendar();
-		}
+		// The XML dates become GregorianCalendar. A missing date, and the placeholder the
+		// service sends for a date that was never set, both stay null instead of failing.
+		this.lastLoginDate = toCalendar(xsdBean.getLastLoginDate());
+		this.lastActivityDate = toCalendar(xsdBean.getLastActivityDate());
 		this.company = xsdBean.getCompany();
 		this.employeeId = xsdBean.getEmployeeId();
 		this.employeeNumber =  xsdBean.getEmployeeNumber();
@@ -36,12 +34,8 @@
 		this.email = xsdBean.getEmail();
 		this.comment = xsdBean.getComment();
 		this.isApproved = xsdBean.isIsApproved();
-		if (xsdBean.getLastLoginDate()!=null) {
-			this.lastLoginDate = xsdBean.getLastLoginDate().toGregorianCalendar();
-		}
-		if (xsdBean.getLastActivityDate()!=null) {
-			this.lastActivityDate = xsdBean.getLastActivityDate().toGregorianCalendar();
-		}
+		this.lastLoginDate = toCalendar(xsdBean.getLastLoginDate());
+		this.lastActivityDate = toCalendar(xsdBean.getLastActivityDate());
 		this.company = xsdBean.getCompany();
 		this.employeeId = xsdBean.getEmployeeId();
 		this.employeeNumber =  xsdBean.getEmployeeNumber();
@@ -145,17 +139,19 @@
 	}
 
 	/**
-	 * @param lastLoginDate the lastLoginDate to set
+	 * @param lastLoginDate the lastLoginDate to set; a date in year 1 or earlier marks a date
+	 *        that was never set and is stored as null
 	 */
 	public void setLastLoginDate(GregorianCalendar lastLoginDate) {
-		this.lastLoginDate = lastLoginDate;
-	}
-
-	/**
-	 * @param lastActivityDate the lastActivityDate to set
+		this.lastLoginDate = unsetAsNull(lastLoginDate);
+	}
+
+	/**
+	 * @param lastActivityDate the lastActivityDate to set; a date in year 1 or earlier marks a
+	 *        date that was never set and is stored as null
 	 */
 	public void setLastActivityDate(GregorianCalendar lastActivityDate) {
-		this.lastActivityDate = lastActivityDate;
+		this.lastActivityDate = unsetAsNull(lastActivityDate);
 	}
 
 	/**
@@ -178,4 +174,35 @@
 	public void setEmployeeNumber(String employeeNumber) {
 		this.employeeNumber = employeeNumber;
 	}
+
+	/**
+	 * Converts a date from the service into a GregorianCalendar.
+	 *
+	 * @param xmlDate the date as read from the XML, may be null
+	 * @return the date, or null if it is missing or is the placeholder for a date never set
+	 */
+	private static GregorianCalendar toCalendar(XMLGregorianCalendar xmlDate) {
+		if (xmlDate == null) {
+			return null;
+		}
+		return unsetAsNull(xmlDate.toGregorianCalendar());
+	}
+
+	/**
+	 * The service has no empty value for its dates and sends its lowest date, in year 1, for a
+	 * date that was never set. No real date falls in year 1 or before, so such a date is taken
+	 * as not set.
+	 *
+	 * @param date a date, may be null
+	 * @return null if the date is null or falls in year 1 or before, the date itself otherwise
+	 */
+	private static GregorianCalendar unsetAsNull(GregorianCalendar date) {
+		if (date == null) {
+			return null;
+		}
+		if (date.get(Calendar.ERA) == GregorianCalendar.BC || date.get(Calendar.YEAR) <= 1) {
+			return null;
+		}
+		return date;
+	}
 }
